The CF-e information block gives callers the Id attribute only as one raw string. Anyone who wants the bare 44-digit access key, or the state code, year and month, issuer CNPJ, SAT serial number or coupon number it encodes, must cut the string up alone, and nothing here tells whether the check digit is right. Let the block answer these questions itself, with the Id accepted with or without its CFe prefix. A missing or malformed key should yield no value and count as not valid. The raw key and the XML must stay exactly as they are.

The class keeps the Id attribute of the sale CF-e in chave, and the only things it offers for it are getChave and setChave, which pass the string through untouched. That is right for XML mapping, but the string is not opaque. In the published CF-e layout it is the text CFe followed by 44 digits, and those digits are fixed-width fields closed by a check digit.

The cost falls on the callers. GeraExtratoCfe already passes informacao.getChave() through a getChaveAcesso method of its own, and it also hands the raw key to its QR code routine. The first of these probably strips the prefix. Any other code that wants the coupon number or the SAT serial number from the key would have to repeat the same slicing with its own offsets, and a wrong offset in a run of digits produces a plausible but wrong number.

I want that knowledge in the class that owns the attribute. The layout is 2 digits of state code, 4 of year and month, 14 of CNPJ, 2 of document model, 9 of SAT serial number, 6 of coupon number, 6 of numeric code and 1 check digit, which adds up to 44. I expose the parts that identify the coupon and leave out the model and the numeric code, since neither helps much in telling one coupon from another.

The main constraint is XStream. It maps instance fields, so storing the separated parts in fields would add elements to the output unless each one were explicitly omitted, and they would go stale whenever setChave is called. I therefore derive everything from chave on each call. The only new members that hold data are static constants, which XStream does not serialize, and methods play no part in its default field mapping. The XML written and read stays as it is.

I also considered having getChave return the digits alone, or having setChave normalise its argument. Both would alter what existing callers receive, and the extract code hands that raw value on in two places. So getChave keeps returning the stored string, prefix included, and its comment now says so and points to the digits-only accessor.

For recognising the key I use one pattern with an optional CFe prefix and exactly 44 digits in a capturing group, applied with matches so that the whole string must fit. Making the prefix optional costs nothing and serves code that sets the bare digits. I write the digit class as 0 to 9 explicitly, because the check digit arithmetic subtracts the character zero and relies on plain ASCII digits.

Take the made-up key CFe35150811222333000181590000123450006781234562. Today getChave returns exactly that and there is nothing more to ask. With the new accessors, getChaveAcesso returns the same text without CFe, getCodigoUfChave gives 35, getAnoMesChave gives 1508, getCnpjChave gives 11222333000181, getNumeroSerieSatChave gives 000012345 and getNumeroCupomChave gives 000678. They are all strings, because the leading zeros are part of the fields.

The check digit is the usual modulo 11. Weights run from 2 to 9 and start again at 2, applied from the digit just before the check digit back to the first one. For the key above the weighted sum is 680, the remainder by 11 is 9, and 11 minus 9 is 2, which is the last digit, so isChaveValida returns true. Ending the same key in 3 makes it return false.

The remainders 0 and 1 need care, because 11 minus the remainder would give 11 or 10, neither of which is a digit. The rule sets the check digit to 0 in both cases. Changing the numeric code in the example from 123456 to 123457 raises the sum to 682, which divides evenly by 11, so the valid ending becomes 0. That makes a handy second example.

A missing key is a normal state, not a mistake. GeraXmlCFE creates an InformacaoCFE and fills in the groups for the sale, and the key is probably assigned later by the SAT equipment. Throwing from a getter there would be hostile, so the new getters return null when chave is null or does not match the format, in line with plain getters that return null for whatever was not set. isChaveValida returns false in the same situations.

I keep format and check digit as separate questions. A well-formed key with a wrong check digit still yields its parts, because someone investigating a bad document needs to see which coupon it claims to be. Whoever needs certainty asks isChaveValida first. It says only that the digits are consistent with each other, and does not claim that the coupon was authorised, so its comment stays modest about that.

The names end in Chave so that nobody confuses these values with the ones held in the identification and issuer groups. I put the identification parts after setIdentificacaoCFE and the CNPJ after setEmitente, which makes it easy to find both sources together. I do not compare the two here, since that depends on how those groups store their values, and that still has to be checked.

The comment at the top currently says that the class only stores and exposes the mapped types, which stops being true, so it has to mention the derived parts. The comment on the attribute fields should say that the Id value is kept with its prefix, because that is what makes the digits-only accessor necessary.

Tests should pin each part of the example key, the same results without the prefix, and null parts with a false validity for a null key, a key of 43 digits and one containing a letter among the digits. They should cover the endings 2 and 3, plus the zero remainder case. A serialization check with a key set should confirm that the Id attribute carries the raw string and that no extra element appears.

@@ -2,7 +2,8 @@
  * Models the root information block of a sale CF-e for XStream. It holds the key and version
  * values as attributes, then child groups for identification, issuer, recipient, delivery address,
  * items, totals, payment and additional information. The nesting of the referenced types mirrors
- * the nesting of the XML elements, and this class only stores and exposes them.
+ * the nesting of the XML elements. This class stores and exposes them, and also reads the parts
+ * encoded in the access key. Those parts are derived on each call and never written to the XML.
  */
 package br.telnerio.commons.core.SAT;
 
@@ -11,11 +12,27 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformacaoCFE {
     /**
+     * The Id attribute carries the 44 digits of the access key after the CFe prefix. The prefix is
+     * optional here, so a key that was set without it is read the same way.
+     */
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("(?:CFe)?([0-9]{44})");
+
+    /**
+     * Index of the check digit, the last of the key. It is calculated from all digits before it.
+     */
+    private static final int POSICAO_DIGITO = 43;
+
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
+
+    /**
      * XStreamAsAttribute writes these fields as attributes of the element rather than as child
-     * elements. The key is read from the attribute named Id.
+     * elements. The key is read from the attribute named Id and kept as it comes, prefix included.
      */
     @XStreamAsAttribute
     @XStreamAlias("Id")
@@ -70,6 +87,9 @@
     @XStreamAlias("infAdic")
     private InformacaoAdicionalCFE informacoesAdicionais;
 
+    /**
+     * Returns the Id value exactly as stored. For the digits alone, use getChaveAcesso.
+     */
     public String getChave() {
         return chave;
     }
@@ -78,6 +98,30 @@
         this.chave = chave;
     }
 
+    /**
+     * Returns the 44 digits of the access key without the CFe prefix, or null when the key is
+     * missing or does not have the expected format.
+     */
+    public String getChaveAcesso() {
+        if (chave == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_CHAVE.matcher(chave);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells whether the key has the expected format and its check digit matches the other digits.
+     * It does not tell whether the coupon was authorized.
+     */
+    public boolean isChaveValida() {
+        String chaveAcesso = getChaveAcesso();
+        if (chaveAcesso == null) {
+            return false;
+        }
+        return chaveAcesso.charAt(POSICAO_DIGITO) - '0' == calcularDigito(chaveAcesso);
+    }
+
     public String getVersao() {
         return versao;
     }
@@ -110,6 +154,29 @@
         this.identificacaoCFE = identificacaoCFE;
     }
 
+    /**
+     * The getters ending in Chave read their value from the access key, not from the child groups.
+     * They keep leading zeros and return null when getChaveAcesso does.
+     */
+    public String getCodigoUfChave() {
+        return lerTrechoChave(0, 2);
+    }
+
+    /**
+     * Year and month of issue, two digits each, in that order.
+     */
+    public String getAnoMesChave() {
+        return lerTrechoChave(2, 6);
+    }
+
+    public String getNumeroSerieSatChave() {
+        return lerTrechoChave(22, 31);
+    }
+
+    public String getNumeroCupomChave() {
+        return lerTrechoChave(31, 37);
+    }
+
     public EmitenteCFE getEmitente() {
         return emitente;
     }
@@ -118,6 +185,13 @@
         this.emitente = emitente;
     }
 
+    /**
+     * CNPJ of the issuer as encoded in the access key, digits only.
+     */
+    public String getCnpjChave() {
+        return lerTrechoChave(6, 20);
+    }
+
     public DestinatarioCFE getDestinatario() {
         return destinatario;
     }
@@ -166,4 +240,24 @@
         this.informacoesAdicionais = informacoesAdicionais;
     }
 
+    private String lerTrechoChave(int inicio, int fim) {
+        String chaveAcesso = getChaveAcesso();
+        return chaveAcesso == null ? null : chaveAcesso.substring(inicio, fim);
+    }
+
+    /**
+     * Modulo 11 with weights from 2 to 9, applied from right to left. Remainders 0 and 1 would give
+     * a result of two digits, so the check digit is 0 for them.
+     */
+    private static int calcularDigito(String chaveAcesso) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+            soma += (chaveAcesso.charAt(i) - '0') * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
